The remote server round trip is only checked with p_enable_msgs set to 0. A reply that carried a default or stale 0 instead of the requested value would still pass. The test should also send a different value and confirm that exactly that value is echoed back.

The single test, serverRequestIsAnsweredAsMacro127, builds a ConfigDB Write_REQ with `<u f="p_enable_msgs">0</u>` and sends it to Comm as macro 127. It then asserts that the reply content contains `<u f="p_enable_msgs">0</u>`. Zero is the value most likely to appear by accident, from an unset field or a default parameter. So the echo check cannot tell a real echo of the request from a reply built without it. With the present lines, a request carrying 0 and a reply that ignores the request but reports 0 look identical.

I want a second case with a non-zero value, and I don't want to copy the whole body. The body already does everything needed: it starts CompConfig and CompRemoteSrv with the fake Comm and gateway recorder, sends the request, awaits the reply and checks prefix, event, value and macro. So I turn it into a private helper that takes the value to write. The existing test calls it with 0, and a new test calls it with 1. The value is spliced into the request string and into the expected fragment of the reply, so both sides always agree. No check is loosened. For the 0 case the request and expected text come out character for character as before.

Each JUnit test method gets a fresh instance, so mRuntime is a new TestRuntime per case and tearDown stops it after each one. Starting the components twice across the two tests should not clash. The helper keeps its own comm and gateway locals, as the test body does now.

For input 0, the request contains `<u f="p_enable_msgs">0</u>` and the reply must contain the same fragment, exactly as today. For input 1, the request contains `<u f="p_enable_msgs">1</u>` and the reply must contain `<u f="p_enable_msgs">1</u>`. A reply that still says 0 now fails. The comment about the written value being echoed back stays accurate, since the helper still checks exactly that.

@@ -36,6 +36,16 @@
 
     @Test
     public void serverRequestIsAnsweredAsMacro127() throws Exception {
+        assertWriteIsAnswered(0);
+    }
+
+    // A non-zero value makes sure the echoed value comes from the request and not from a default.
+    @Test
+    public void writtenValueIsEchoedInReply() throws Exception {
+        assertWriteIsAnswered(1);
+    }
+
+    private void assertWriteIsAnswered(int enableMsgs) throws Exception {
         CompTestSupport.FakeComm comm = new CompTestSupport.FakeComm();
         TestRuntime.Recorder gateway = CompTestSupport.client("gateway");
         // CompConfig is started as well, since the request addresses its ConfigDB write handler.
@@ -46,7 +56,7 @@
         // Evnt and Data, serialised after the xml::fv::srv:: prefix.
         String request = "xml::fv::srv::<d><l f=\"Message\"><s f=\"Srv\">SrvConfWriteParams</s><s f=\"Elem\">ConfigDB</s>"
                 + "<s f=\"Evnt\">Write_REQ</s><l f=\"Data\"><s f=\"Ctx\">srv1</s><l f=\"DYNCFG\"><l f=\"CPARAMS\">"
-                + "<u f=\"p_enable_msgs\">0</u></l></l></l></l></d>";
+                + "<u f=\"p_enable_msgs\">" + enableMsgs + "</u></l></l></l></l></d>";
         // The request travels as raw bytes in ISO-8859-1, the same charset the reply is decoded
         // with below.
         gateway.sendPublicAppEventMessage("Comm", "GatsMsg", "Received_IND", new FvDataList("GatsMsg")
@@ -60,7 +70,7 @@
         // The reply is the Write_IND event serialised the same way, with the written value echoed
         // back.
         assertTrue(content, content.contains("<s f=\"Evnt\">Write_IND</s>"));
-        assertTrue(content, content.contains("<u f=\"p_enable_msgs\">0</u>"));
+        assertTrue(content, content.contains("<u f=\"p_enable_msgs\">" + enableMsgs + "</u>"));
         assertTrue(reply.findValueAsString("MessageData/Macro", "").equals("127"));
     }
 }
